Let a device remember the status it was loaded with. Today, assigning a new status overwrites the old one, so a screen that receives the device from another component cannot tell that its status has changed, show the earlier value or undo the change. We want to ask a device whether its status has changed, read the original, go back to it, or accept the new status once it is saved. We also want a changed copy that still knows the original. This must survive parcelling. Existing construction, plain status assignments, equality and hash codes must keep working as they do.

The primary constructor declares `status` as a plain `var` of type `DeviceStatus`. Assigning to it replaces the only status the object holds. After `device.status = something`, nothing in the object says that a change took place or what the value was before. Any caller that wants to offer an undo, or to mark a record as not yet saved, has to keep the old value itself.

Keeping the old value outside the object is awkward because a device travels between Android components as a parcel. `writeToParcel` writes one Int for the status, `status()`, and the parcel constructor turns that Int back into a `DeviceStatus`. The receiving component therefore gets the current status and nothing else. A sender that cares about the earlier value must pass it as a separate extra and keep the two in step, so I want the device to carry it.

The first decision is where to store the value. I could add a ninth constructor parameter with a default, but then it would become part of the record, with its own component function and a changed `copy` signature. The database converter and the network converter both build devices by calling the constructor, and neither has anything sensible to pass for it. A property in the class body, initialised from `status`, leaves that constructor alone and gives every new device the right starting value.

The second decision is how a change is noticed. One option is a dedicated method that stores the old status before setting the new one, but `status` stays publicly assignable, so any direct assignment would bypass it and leave a stale value behind. A snapshot taken at construction avoids this. `originalStatus` is set at construction, and `isStatusChanged` simply compares it with the current `status`. Plain assignments that exist today are covered without being touched, and setting the status back by hand correctly reads as no change.

Take a device built with `IN_STOCK`, and then assign another status to it, whose Int is, say, 3. Under the present lines the object knows only the second status. If it goes through a parcel, the receiver reads 3 for the status and has no trace of `IN_STOCK`. Under the new lines `originalStatus` is still `IN_STOCK` and `isStatusChanged` is true, both before and after the parcel. Calling `revertStatus` on the receiving side sets `status` back to `IN_STOCK` and returns true.

A second call to `revertStatus` on that device returns false and does nothing, because the two values are now equal. `acceptStatus` is the counterpart for a successful save. If it is called instead of the revert, `originalStatus` becomes the status with the Int 3, and `isStatusChanged` turns false. I return a Boolean from both so that a caller can tell whether there was anything to do without asking first.

The parcel needs one more value. I write `originalStatus()` after `companyId`, at the very end, and read it in the body of the parcel constructor, which runs after the delegated call has consumed all the earlier values. That keeps the existing fields in their present order and the two sides symmetrical, as the header comment demands. The value uses the same Int form as the status, so no new encoding is involved. `DeviceSuggestion` holds a `Device` and is parcelled as well. It probably delegates to this class for the nested device, in which case the extra Int is read and written in matching places, but that is worth checking.

Reading the Int back goes through `DeviceStatus.getByValue`, which may return null. For the current status the present code falls back to `IN_STOCK`. For the original I fall back to the current `status` instead, because inventing an original of `IN_STOCK` could report a change that never happened and offer an undo to a wrong value. With this fallback, an unreadable original simply means that there is no change to report. It should be rare, since the writer always starts from a real `DeviceStatus`.

Equality needs a deliberate choice. The header says that `equals` and `hashCode` cover all eight fields, and the new property is not one of them. I leave it out because two devices with the same id, status and other fields describe the same record, whatever one of them remembers about its past. Including it would make a locally changed device differ from a freshly loaded one that already has the new status. It would also make `acceptStatus` alter the hash. Leaving it out keeps the present hash values, including the formula in the `hashCode` comment. I do have to correct the header and say in both method comments that the omission is intended.

The header also warns that changing a field breaks the lookup of a device already stored in a hash-based collection. Assigning `status` on such a device has exactly that effect, and so does `revertStatus` when it changes something. Callers in that position need a new object, and `copy(status = ...)` gives them one. However, a copy goes through the primary constructor, so it takes the new status as its original and the change becomes invisible. I add `withStatus`, which makes the copy and then carries `originalStatus` over, so the stored device stays as it is and the new one still knows where it came from.

The behaviour of a plain `copy()` has to be documented, since I cannot give a data class its own version of that generated function. A copy of a changed device starts afresh, with its current status as the original. That is defensible for a newly constructed object, and the comment on the property states it and points to `withStatus`. The copy made by `withStatus` is shallow, so `type` and the `JSONObject` in `data` are shared with the source, just as they are with `copy`.

I considered tracking `data` in the same way and decided against it. A `JSONObject` can be modified in place, so a snapshot would mean serialising it for every device constructed, and comparing text could report a change merely because keys were put in a different order. Status is a single immutable value and the one where an undo makes clear sense, so I keep the feature to that.

A test should pin down a fresh device reporting no change, a direct assignment being noticed, and revert and accept each returning true once and then false. A parcel round trip of a changed device should restore both statuses, and it is good to write another value after the device to prove that exactly the right amount is read. This test needs a real or simulated Android `Parcel`. Further cases should check that `withStatus` leaves the source untouched and keeps the first original through two successive calls, and that `acceptStatus` changes neither equality nor the hash code.

@@ -2,8 +2,12 @@
  * Holds a device record with its type, status, free-form JSON data and owning company, and passes
  * it between Android components as a Parcelable. The parcel constructor and writeToParcel must
  * keep the same field order. Status is written as an Int and the JSON data as its string form, and
- * both are converted back on read. equals and hashCode cover all eight fields, so changing any
- * field of a device already stored in a hash-based collection breaks its lookup.
+ * both are converted back on read. equals and hashCode cover all eight constructor fields, so
+ * changing any of them on a device already stored in a hash-based collection breaks its lookup.
+ *
+ * A device also remembers the status it was created with, so that a status change can be detected,
+ * undone or accepted, even after the device has been passed to another component. This original
+ * status travels in the parcel but takes no part in equals and hashCode.
  */
 package com.zenlalin.sunamiandroid.models.device
 
@@ -30,6 +34,20 @@
 ) : Model, CompanyRelatedModel, Parcelable {
 
     /**
+     * The status this device had when it was created, or when acceptStatus last took over a change.
+     * A device made with copy() starts afresh with its own status as the original; use withStatus
+     * to get a changed copy that keeps the original.
+     */
+    var originalStatus: DeviceStatus = status
+        private set
+
+    /**
+     * True while status differs from originalStatus, no matter how status was assigned.
+     */
+    val isStatusChanged: Boolean
+        get() = status != originalStatus
+
+    /**
      * If DeviceStatus.getByValue finds no match for the stored Int, it returns null and the status
      * falls back to IN_STOCK. The data string is parsed into a JSONObject only when it is not
      * null, so a null written for data is restored as null.
@@ -43,7 +61,10 @@
         DeviceStatus.getByValue(parcel.readInt()) ?: DeviceStatus.IN_STOCK,
         parcel.readString()?.let { JSONObject(it) },
         parcel.readString()
-    )
+    ) {
+        // Without a match the current status is used, so that no false change is reported.
+        originalStatus = DeviceStatus.getByValue(parcel.readInt()) ?: status
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -57,6 +78,8 @@
         // Stores the JSON as its text, or null when there is no data.
         parcel.writeString(data?.toString())
         parcel.writeString(companyId)
+        // Must stay last: the parcel constructor reads it after all constructor fields.
+        parcel.writeInt(originalStatus())
     }
 
     override fun describeContents(): Int {
@@ -65,7 +88,8 @@
 
     /**
      * Compares the same fields that hashCode combines; both methods must be updated together when
-     * fields change.
+     * fields change. originalStatus is left out on purpose: a device with a changed status equals
+     * one that was loaded with that status.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -104,6 +128,7 @@
     /**
      * Null fields add 0 and Int overflow wraps. With only id and status set, the result is
      * id.hashCode() times 31 to the seventh power plus status.hashCode() times 31 squared.
+     * As in equals, originalStatus is not included, so acceptStatus never alters the result.
      */
     override fun hashCode(): Int{
         var result = id.hashCode()
@@ -115,6 +140,41 @@
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + (companyId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Puts status back to originalStatus. Returns false and does nothing if the status has not
+     * changed.
+     */
+    fun revertStatus(): Boolean {
+        if (!isStatusChanged) {
+            return false
+        }
+        status = originalStatus
+        return true
+    }
+
+    /**
+     * Makes the current status the original one, for example once the change has been saved.
+     * Returns false and does nothing if the status has not changed.
+     */
+    fun acceptStatus(): Boolean {
+        if (!isStatusChanged) {
+            return false
+        }
+        originalStatus = status
+        return true
+    }
+
+    /**
+     * Returns a copy with the given status that keeps the originalStatus of this device. This
+     * device is not modified, so it is safe to call on one stored in a hash-based collection. The
+     * copy is shallow: type and data are shared.
+     */
+    fun withStatus(newStatus: DeviceStatus): Device {
+        val changed = copy(status = newStatus)
+        changed.originalStatus = originalStatus
+        return changed
     }
 
     /**
